On the awards page, every accordion a user opens stays open. After two or three categories, the list is a long run of nominees, and the remaining categories are hard to reach. Opening a category should close any other open one, and the category just opened should stay on screen when rows above it disappear. A category closed this way before its nominees were stored must load them when opened again. Closing a category, by tap or automatically, must never remove a neighbouring category that has merely moved up beneath it.

The tap handler only ever deals with the accordion that was tapped. When that accordion is collapsed it is marked expanded and its nominees go in below it, and when it is expanded its rows come out. Nothing looks at the other accordions, so each one stays open until the user taps it again. That is the gap to fill: expanding one accordion has to collapse whichever others are open.

The collapse logic already exists, but it sits inline in the tap handler and is tied to the tapped accordion through `id`, `itemPos` and `countTotal`. Copying it for a second accordion would leave two versions of the same row arithmetic. I would rather move it into a function that takes an id, `collapseAccordion`, and call it both for a tap on an open accordion and for the others when a new one opens. The row count moves out too, as `countCachedRows`, because only the collapse needs it.

To find the open accordions, I can either remember the id of the last opened one or scan the adapter for rows with `isExpanded` set. A remembered id is one more piece of state to keep in step with reloads and with `clearCaches`, and it would miss an accordion that arrives already expanded in the page data. The scan reads the same flag the tap handler trusts, and the list is short enough for its cost not to matter. Accordions without an id are skipped, because `findItemPosition` parses the id as an Int and the text "null" does not parse.

Take accordion 11 at position 4 with five nominee rows at positions 5 to 9, and accordion 12 at position 10. Today a tap on 12 marks it expanded at position 10 and leaves 11 open, so the new nominees only lengthen the list. With the new code, 11 is collapsed first: the last matching row is 9, 9 minus 4 gives 5, and the five rows from position 5 go. Accordion 12 is then at position 5 and opens there.

That example also shows why positions cannot be computed early any more. The present handler reads `itemPos` once at the top and uses it inside `runWhenLaidOut`. If 12 were still treated as being at 10 after 11 has closed, the wrong row would be marked, or none at all. So marking becomes its own function, `setAccordionExpanded`, which looks the position up inside the `runWhenLaidOut` block.

The opposite direction needs the same care. Suppose 11 is at position 4, 12 is open at position 5 with rows at 6 to 8, and the user taps 11, which has five cached rows. Closing 12 removes three rows, then the rows for 11 go in at positions 5 to 9, and 12 ends up at position 10. If the block that marks 12 as collapsed waits for a layout pass, a captured position of 5 would by then point at a nominee. Looking the position up when the block runs gives 10.

The collapse branch has a weakness that this feature would make much worse. When nothing is cached, it removes whatever row is at `itemPos + 1`, presumably expecting a loading or retry row there. If accordion 11 is open at position 4 with nothing under it, and 12 is at position 5, a tap on 11 today removes accordion 12 from the list. With automatic closing, a tap on 12 would remove the very accordion being opened. The new code checks the row below and leaves it alone when it is itself an accordion. A different kind of page row directly below would still be removed, as it is today.

The cached branch gets a similar check. It subtracts the accordion's position from the last matching nominee position, and with no matching row `indexOfLast` gives -1, so an accordion at 4 yields a count of -5. A tap rarely gets there, but closing accordions the user did not touch makes it more likely, for instance if a reload brings one back expanded without its rows. Rows are therefore removed only when the count is above zero, and the accordion is still marked as collapsed.

`lastId` matters as well. Its comment says that expanding the same id without cached snippets does not fetch again. Suppose the fetch for 11 stored nothing, and the user then opens 12 from the cache, so that `lastId` is still 11. Closing 11 automatically would take away the row beneath it, and a later tap on 11 would send no request, so the category could not be loaded. `collapseOtherAccordions` therefore clears `lastId` when it closes that accordion with nothing stored. A collapse by tap leaves `lastId` as it is, and the comment on the field has to mention the new case.

The order of the calls is important. `AwardsLoadMoreObserver` finds its accordion through the id in the page state. The other accordions therefore have to be closed before `setPageState` records the new one, otherwise a change of the progress state would be applied under the wrong accordion. Calling `collapseOtherAccordions` as the first step of the expand branch guarantees that.

When the progress state is true, the present collapse only sets it to false and leaves the rows in place, and I keep that exactly. The `isLoading` flag probably stops a second accordion from being tapped while nominees are still loading, so automatic closing should seldom take that path. It is still worth checking on a slow connection that the first accordion ends up collapsed if it does.

Removing rows above the tapped accordion moves it up, possibly past the top of the visible area. After closing the others, the new code calls `scrollToPosition` with the accordion's fresh position. This scrolls only when the row is not already visible, so the page does not jump needlessly, and the call is skipped when no other accordion was open. The nominees are inserted after the accordion, so its position is still right when the layout runs.

Closing an accordion automatically sends no event. The existing events describe what the user tapped, and a collapse nobody asked for would distort those numbers. Opening still goes through the same handler as before. I also considered making the behaviour an option on the fragment's arguments, but the long list is a nuisance wherever the page is opened, and an option would leave existing entry points unchanged until each one was updated.

Tests should pin down the two layouts above, checking both the remaining rows and the expanded flags on the adapter rows and on the view model's copies. A further case should open 12 at position 5 while 11 is open at 4 with nothing cached, and expect 12 to survive. Another should leave 11 uncached with `lastId` equal to its id, open 12 from the cache, then tap 11 and expect one more fetch. Finally, with no other accordion open, opening and closing a single one should insert and remove the same rows as today.

@@ -4,7 +4,8 @@
  * the listener interfaces and become action handling, share links, votes or accordion expand and
  * collapse. Expanding an accordion either fetches its nominees or inserts rows from the snippets
  * the view model has already stored under that accordion's id, and collapsing removes those rows
- * again. Votes tapped while logged out are kept in the view model and cast again from
+ * again. Only one accordion stays open: expanding one first collapses any other that is open.
+ * Votes tapped while logged out are kept in the view model and cast again from
  * userHasLoggedIn. A location change from the search screen clears the adapter, both snippet maps
  * and lastId.
  */
@@ -153,7 +154,8 @@
     @JvmField var adapter: UniversalAdapter? = null
     /**
      * Id of the last accordion whose nominees were fetched. Expanding the same id again without
-     * cached snippets does not fetch again. clearCaches resets it.
+     * cached snippets does not fetch again. clearCaches resets it, and so does
+     * collapseOtherAccordions when it closes this accordion before any snippets were stored.
      */
     @JvmField var lastId: String? = null
     /**
@@ -390,78 +392,23 @@
             isLoading = true
             val clickAction = data?.clickAction
             val actionObjectData = clickAction?.actionData as? ApiCallActionData
-            val snippetsList = viewModel?.getSnippetsMap()?.get(id)
-
-            // Counts the rows that the cached snippets for this id produce: one per title plus
-            // every list item. Example: two cached snippets, each with a title and 3 items, give
-            // countTitle 2, countItem 6 and countTotal 8.
-            var countTitle = 0
-            snippetsList?.forEach {
-                val snippet = it?.snippetData as? SnippetItemListResponse<*>
-                if (snippet?.titleData != null)
-                    countTitle++
-            }
-
-            var countItem = 0
-            snippetsList?.forEach {
-                val snippet = it?.snippetData as? SnippetItemListResponse<*>
-                val itemSize = snippet?.itemList?.size ?: 0
-                countItem = countItem + itemSize
-            }
-            val countTotal = countItem + countTitle
-            // Falls back to 0 only when the adapter is null. A missing accordion gives -1.
-            val itemPos = findItemPosition(id) ?: 0
             if (data?.isExpanded == true) {
-                val isRefreshing = viewModel?.getProgressState()?.value
-                // While the progress state is true, collapsing only sets it to false and leaves
-                // the rows in place.
-                if (isRefreshing == true) {
-                    viewModel?.getProgressState()?.value = false
-                } else {
-                    // Collapse: remove the children shown below the accordion
-                    if (countTotal == 0) {
-                        // With nothing cached, only the single row just below the accordion is
-                        // removed.
-                        adapter?.removeItem(itemPos + 1)
-                    } else {
-                        // Removes from just after the accordion through the last type-37 row whose
-                        // id is this one. Example: accordion at 4 and last match at 9 give
-                        // itemCount 5, so positions 5 to 9 go.
-                        var lastItemPos = adapter?.items?.indexOfLast { it is ImageTextSnippetDataType37 && it.id == id }
-                        var itemCount = findItemPosition(id)?.let { lastItemPos?.minus(it) } ?: 0
-                        adapter?.removeItems(findItemPosition(id)!! + 1, itemCount)
-                        adapter?.notifyDataSetChanged()
-                    }
-                    // Runs after the next layout pass. It marks both the adapter row and the view
-                    // model's copy as collapsed, so later rebinds agree, then rebinds with a
-                    // partial payload.
-                    view?.findViewById<ZTouchInterceptRecyclerView>(R.id.recycler_view)?.runWhenLaidOut {
-                        val item = adapter?.getItem(itemPos) as? AccordionSnippetType6Data
-                        item?.isExpanded = false
-                        val item2 = viewModel?.getSnippetsById()?.get(id)?.snippetData as? AccordionSnippetType6Data
-                        item2?.isExpanded = false
-                        adapter?.notifyItemChanged(itemPos, AccordionPayloads.ExpandedChange(false))
-                    }
-                }
+                collapseAccordion(id)
                 // Collapsing fetches nothing, so taps are accepted again at once.
                 isLoading = false
 
                 val fireEventsMap = mapOf("var3" to false)
                 LorneVoHelper.logEvent(data, fireEventsMap)
             } else {
+                // Must come before setPageState below, see collapseOtherAccordions.
+                collapseOtherAccordions(id)
                 val api = viewModel?.getSnippetsMap()?.get(id)
                 // With nothing cached, the accordion is marked expanded and its page state is
                 // recorded. isLoading stays true here, because this path never reaches
                 // insertSnippetList.
                 if (api.isNullOrEmpty()) {
                     // Nothing cached for this accordion yet, so it is fetched
-                    view?.findViewById<ZTouchInterceptRecyclerView>(R.id.recycler_view)?.runWhenLaidOut {
-                        val item = adapter?.getItem(itemPos) as? AccordionSnippetType6Data
-                        item?.isExpanded = true
-                        val item2 = viewModel?.getSnippetsById()?.get(id)?.snippetData as? AccordionSnippetType6Data
-                        item2?.isExpanded = true
-                        adapter?.notifyItemChanged(itemPos, AccordionPayloads.ExpandedChange(true))
-                    }
+                    setAccordionExpanded(id, true)
                     viewModel?.setPageState(ExpandedState(actionObjectData?.url, actionObjectData?.postBody, id))
 
                     // Fetches only when this id differs from the last fetched one, so repeated
@@ -473,13 +420,7 @@
                     val fireEventsMap = mapOf("var3" to true)
                     LorneVoHelper.logEvent(data, fireEventsMap)
                 } else {
-                    view?.findViewById<ZTouchInterceptRecyclerView>(R.id.recycler_view)?.runWhenLaidOut {
-                        val item = adapter?.getItem(itemPos) as? AccordionSnippetType6Data
-                        item?.isExpanded = true
-                        val item2 = viewModel?.getSnippetsById()?.get(id)?.snippetData as? AccordionSnippetType6Data
-                        item2?.isExpanded = true
-                        adapter?.notifyItemChanged(itemPos, AccordionPayloads.ExpandedChange(true))
-                    }
+                    setAccordionExpanded(id, true)
                     viewModel?.setPageState(ExpandedState(actionObjectData?.url, actionObjectData?.postBody, id))
                     val api2 = viewModel?.getSnippetsMap()?.get(id)
                     insertSnippetList(api2)
@@ -502,6 +443,94 @@
             item?.let { if ((item is AccordionSnippetType6Data) && (item.id == id?.toInt())) return index }
         }
         return -1
+    }
+
+    /**
+     * Collapses every expanded accordion except the one with this id, then keeps that one on
+     * screen. It has to run before the new page state is set, because AwardsLoadMoreObserver finds
+     * its accordion through that state. No event is logged, since the user tapped none of these.
+     */
+    private fun collapseOtherAccordions(id: String) {
+        val otherIds = adapter?.items?.filterIsInstance<AccordionSnippetType6Data>()
+                ?.filter { it.isExpanded == true }
+                ?.mapNotNull { it.id?.toString() }
+                ?.filter { it != id }
+        if (otherIds.isNullOrEmpty())
+            return
+
+        otherIds.forEach { otherId ->
+            // Without stored snippets the next expand has to fetch again, which lastId would block.
+            if (lastId == otherId && viewModel?.getSnippetsMap()?.get(otherId).isNullOrEmpty())
+                lastId = null
+            collapseAccordion(otherId)
+        }
+
+        // Rows above the accordion may be gone, so its position is read only now.
+        val itemPos = findItemPosition(id) ?: -1
+        if (itemPos >= 0)
+            view?.findViewById<ZTouchInterceptRecyclerView>(R.id.recycler_view)?.scrollToPosition(itemPos)
+    }
+
+    /**
+     * Removes the rows below the accordion with this id and marks it collapsed. While the progress
+     * state is true, it only sets that state to false and leaves the rows in place.
+     */
+    private fun collapseAccordion(id: String) {
+        if (viewModel?.getProgressState()?.value == true) {
+            viewModel?.getProgressState()?.value = false
+            return
+        }
+        val itemPos = findItemPosition(id) ?: return
+        if (countCachedRows(id) == 0) {
+            // With nothing cached, only the single row just below the accordion is removed, unless
+            // that row is already the next accordion.
+            val rowBelow = adapter?.items?.getOrNull(itemPos + 1)
+            if (rowBelow != null && rowBelow !is AccordionSnippetType6Data)
+                adapter?.removeItem(itemPos + 1)
+        } else {
+            // Removes from just after the accordion through the last type-37 row whose id is this
+            // one. Example: accordion at 4 and last match at 9 give itemCount 5, so positions 5 to
+            // 9 go. Without a match the count is not positive and nothing is removed.
+            val lastItemPos = adapter?.items?.indexOfLast { it is ImageTextSnippetDataType37 && it.id == id } ?: -1
+            val itemCount = lastItemPos - itemPos
+            if (itemCount > 0)
+                adapter?.removeItems(itemPos + 1, itemCount)
+            adapter?.notifyDataSetChanged()
+        }
+        setAccordionExpanded(id, false)
+    }
+
+    /**
+     * Counts the rows that the cached snippets for this id produce: one per title plus every list
+     * item. Example: two cached snippets, each with a title and 3 items, give 8.
+     */
+    private fun countCachedRows(id: String): Int {
+        var count = 0
+        viewModel?.getSnippetsMap()?.get(id)?.forEach {
+            val snippet = it?.snippetData as? SnippetItemListResponse<*>
+            if (snippet?.titleData != null)
+                count++
+            count += snippet?.itemList?.size ?: 0
+        }
+        return count
+    }
+
+    /**
+     * Marks both the view model's copy and the adapter row, so later rebinds agree, then rebinds
+     * with a partial payload. The position is looked up inside the block, because other rows may
+     * be inserted or removed before it runs.
+     */
+    private fun setAccordionExpanded(id: String, expanded: Boolean) {
+        view?.findViewById<ZTouchInterceptRecyclerView>(R.id.recycler_view)?.runWhenLaidOut {
+            val storedItem = viewModel?.getSnippetsById()?.get(id)?.snippetData as? AccordionSnippetType6Data
+            storedItem?.isExpanded = expanded
+            val itemPos = findItemPosition(id) ?: -1
+            if (itemPos >= 0) {
+                val item = adapter?.getItem(itemPos) as? AccordionSnippetType6Data
+                item?.isExpanded = expanded
+                adapter?.notifyItemChanged(itemPos, AccordionPayloads.ExpandedChange(expanded))
+            }
+        }
     }
 
     /**
